The repository publishes which achievements are unlocked, but not which of them the player has yet to be told about. A screen that wants to announce a fresh unlock has to compare successive values of the statistics itself, and it misses any unlock that happens while it is not collecting or just before the app is closed. Let callers observe the achievements still waiting to be announced and acknowledge them once shown. An unacknowledged one must survive a restart. Achievements that players already have must not be announced, and stats.json must keep its present format.

Today saveStats encodes the StatsData, writes it to file and then assigns it to _statsFlow. That value says which achievements are unlocked, but nothing records whether an id is new or whether the player has been told about it. The only moment at which the class can tell is just before the assignment, when _statsFlow.value still holds the previous set and data holds the next one. After the assignment that difference is gone.

A caller could keep the last StatsData and compare it with the next, but that is fragile. A StateFlow only keeps its latest value, so a screen that starts collecting after the unlock sees the id in its first value and has nothing to compare it with. The same happens after a restart, because the constructor loads the full set from stats.json in one step. The knowledge has to live in the repository.

I consider a SharedFlow that emits each newly unlocked id. It is short, but without a collector the event is lost, and the end of a game is exactly when one screen is likely to be replaced by another. Replay would solve that and bring the opposite problem, since a new collector would get ids that were already announced. What is needed is state that lasts until someone acknowledges it, so I use a second StateFlow, unseenAchievements, together with a suspend function, markAchievementsSeen, that takes ids out.

The state also has to survive the process ending, so it needs storage. Adding a field to StatsData would change the format of stats.json and the equality of StatsData values, which the existing tests compare directly. I keep the ids in their own file, unseen_achievements.json, encoded as a JSON set of strings. An installation that is updated has no such file, so its list starts empty and old achievements are not announced.

The additions happen in saveStats, because that is the one function that publishes a new StatsData. I compute newlyUnlocked as data.unlockedAchievements minus the set still in _statsFlow, after the stats file has been written and before the flow changes. If writeText throws, the catch block is reached first, so an achievement that was not saved is never listed as waiting. The stats are published before the waiting ids, so a collector that reacts to a new id already finds it unlocked in statsFlow.

Take a current set of first_game and a data value with first_game and first_win. Under the present lines, statsFlow goes from the one set to the other and that is all. Under the new lines, statsFlow makes the same step, newlyUnlocked is first_win, and unseenAchievements gains first_win. If first_game was never acknowledged, the waiting set becomes first_game and first_win, in that order, because set addition and subtraction in Kotlin keep iteration order. A save that unlocks nothing gives an empty newlyUnlocked and does not touch the second file.

Acknowledging goes through the same mutex that, as the header comment says, recordGame and unlockAchievement hold. Without it, an acknowledgement could read the waiting set, a game could add an id, and the acknowledgement could then write back a set without that id. The caller passes the ids it has shown instead of clearing everything, so an unlock that arrives while a message is on screen stays in the list. Ids that are not waiting leave the size unchanged, and the write is skipped.

A failed write is treated differently for the two files. For the stats, the flow keeps its old value. For the waiting ids, I publish first and write afterwards. The achievement itself is already stored by then, so the player should still hear about it in this session. If the write after an acknowledgement fails, the worst result is that the message appears once more after a restart, which is better than showing it repeatedly in the same session.

Loading gets its own try block, so a damaged second file does not affect the statistics. The reverse case needs more care. Suppose unseen_achievements.json holds first_win but stats.json cannot be decoded. Then _statsFlow stays at StatsData(), which probably has no achievements, and announcing first_win would contradict it. Intersecting the loaded ids with unlockedAchievements gives an empty list here. With readable stats that contain first_win, the id is kept.

Existing callers are not affected. The constructor still takes only a Context, so the call in CascadeReactionApplication compiles as before, and no existing signature changes. The new members belong to FileStatsRepository and not to the StatsRepository interface. If the application exposes the repository under the interface type, a screen will need the concrete type or a later extension of the interface, and that still has to be checked.

A test should unlock an achievement, create a second repository on the same context and expect the id in unseenAchievements, then acknowledge it and expect a third repository to start with an empty set while statsFlow still lists it as unlocked. It should also acknowledge one of two waiting ids and see the other remain. Finally, it should cover a stats.json with achievements but no second file, where the list must be empty, and a damaged second file, where the statistics must still load.

@@ -4,6 +4,10 @@
  * a mutex, build a new StatsData from the flow's current value on the IO dispatcher, and pass it
  * to saveStats. saveStats writes the file and then publishes the value. Holding the mutex across
  * the whole read-modify-write keeps two concurrent calls from overwriting each other's changes.
+ *
+ * Achievements the player has not been told about yet are kept in a second JSON file and a second
+ * StateFlow. saveStats adds the ids it newly unlocks, and markAchievementsSeen removes ids under
+ * the same mutex, so an id stays listed, across restarts too, until it is acknowledged.
  */
 package com.example.cascadereaction.data
 
@@ -16,15 +20,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class FileStatsRepository(private val context: Context) : StatsRepository {
 
     private val file = File(context.filesDir, "stats.json")
+    private val unseenFile = File(context.filesDir, "unseen_achievements.json")
+    private val unseenSerializer = SetSerializer(String.serializer())
     private val mutex = Mutex()
 
     private val _statsFlow = MutableStateFlow(StatsData())
     override val statsFlow: StateFlow<StatsData> = _statsFlow.asStateFlow()
+
+    private val _unseenAchievements = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of unlocked achievements that have not been passed to [markAchievementsSeen] yet, in the
+     * order in which they were unlocked.
+     */
+    val unseenAchievements: StateFlow<Set<String>> = _unseenAchievements.asStateFlow()
 
     init {
         // Load previously saved stats, if any
@@ -32,6 +48,17 @@
             if (file.exists()) {
                 val content = file.readText()
                 _statsFlow.value = Json.decodeFromString(content)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Loaded separately, so a damaged list of unseen ids does not affect the stats
+        try {
+            if (unseenFile.exists()) {
+                val unseen = Json.decodeFromString(unseenSerializer, unseenFile.readText())
+                // An id that the loaded stats do not contain is not unlocked, so it is dropped.
+                _unseenAchievements.value = unseen intersect _statsFlow.value.unlockedAchievements
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,13 +111,43 @@
         }
     }
 
+    /**
+     * Removes [achievementIds] from [unseenAchievements] once the player has been shown them. The
+     * achievements stay unlocked, and ids that are not waiting are ignored.
+     */
+    suspend fun markAchievementsSeen(achievementIds: Set<String>) = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            val current = _unseenAchievements.value
+            val remaining = current - achievementIds
+            // If none of the ids was waiting, the write is skipped.
+            if (remaining.size < current.size) {
+                saveUnseenAchievements(remaining)
+            }
+        }
+    }
+
+    private fun saveUnseenAchievements(ids: Set<String>) {
+        // Unlike the stats, this flow is updated before the write: the achievements themselves are
+        // already stored, so a failed write should not hide or repeat a message in this session.
+        _unseenAchievements.value = ids
+        try {
+            unseenFile.writeText(Json.encodeToString(unseenSerializer, ids))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun saveStats(data: StatsData) {
         try {
             val jsonString = Json.encodeToString(StatsData.serializer(), data)
             file.writeText(jsonString)
+            val newlyUnlocked = data.unlockedAchievements - _statsFlow.value.unlockedAchievements
             // The flow is updated only after the write succeeds, so a failed write leaves it at
             // its old value.
             _statsFlow.value = data
+            if (newlyUnlocked.isNotEmpty()) {
+                saveUnseenAchievements(_unseenAchievements.value + newlyUnlocked)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
